The filter screen loses the user's work whenever Android recreates it, for example on rotation or after the process is restored. Every start reads only the caller's extras, so any districts, ranges or trade/property changes picked since opening are replaced by what the caller first passed in. Archived trade types are also only correct because the offset happens to be reapplied to the original extra. The screen should come back exactly as the user left it: the same filter list, the same trade and property types and the same apply-bar visibility. A first start should behave as it does today.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It always builds a new empty filterModels list, reads "trade-type" and "property-type" from the intent extras, fills the list from the "filter-array" extra when there is one, and, when both types are positive, subtracts 8 from the trade type for archives, shows apply_lt and possibly hides the trade selector. All selection state lives in filterModels and in formView, and neither is written anywhere when the activity goes away. So a configuration change or a process restore rebuilds the screen from the intent, which still holds the caller's original values.

A concrete case: the caller passes trade-type 10, property-type 3, is-archive true and a filter-array holding one price range. On first start tradeType becomes 2, formView gets 2 and 3, and the list holds the price range. The user then selects district k1, so onFilterSelected appends a district_array model whose minValue is the separator followed by k1. After a rotation the current lines read the intent again, get 10 - 8 = 2, reload only the price range and drop the district. The user sees the selection undone without having pressed cancel. The same happens to ranges that have been narrowed or removed, and to a trade or property type changed in the form.

The screen's job is to edit a list of FilterModel entries and hand it back on apply, so keeping that list across recreation is part of its own job. The platform hook for that is onSaveInstanceState together with the Bundle that onCreate already receives. I want the saved state to be exactly what apply would use: the full filterModels list, and the types as the form currently reports them through formView.getTradeType() and formView.getPropertyType(). Those are the same getters onClick uses when it builds the result, so the restored screen hands back the same values an immediate apply would have.

For the list I reuse the JSON path that already exists. onClick serialises a List<FilterModel> with JsonHelper.toJson, and onCreate parses the filter-array extra with JsonHelper.fromJson into FilterModel[].class. Saving filterModels as a JSON string in the bundle and parsing it back the same way therefore needs no new serialisation code. I save the whole list, not getSelectedFilters(). A range model that has one bound set and the other empty, or that is mid-edit, is exactly what onFilterSelected and onFilterRemoved match against later, so it has to come back unchanged. I do not touch the "filter-array" extra name or the JSON shape the caller receives. The bundle keys are new and local to this activity, under their own names, so they cannot clash with the intent extras.

The archive offset is the main trap. The saved trade type comes from the form, so the 8 has already been removed. If the restore path ran the same block as the first start, an archived trade type of 2 would turn into -6. Restoring therefore takes the saved values as they are and never looks at "is-archive". This is also why I don't simply re-read the intent and then lay the saved filters over it: the types would still be reset to the caller's, and the offset logic would have to be guarded anyway.

The apply bar needs its own handling. On a first start apply_lt is only made visible when both incoming types are positive, and cancel in show mode sets it to GONE. Other code in the form callbacks may well change it too. Rather than work out its state again, I save the view's actual visibility value and set it back as it is. That covers a bar hidden by cancel, a bar shown at start, and whatever the layout default is, without assuming any of them.

Hiding the trade selector is different, because it follows from the caller's request and not from user input. Today it is hidden when both incoming types are positive and "show-mode" is false. I move that first half into a small helper that asks whether the caller passed both types, reading the intent extras with the same defaults of -1. Both paths use it, so a recreated screen in non-show mode still hides the trade selector even if the restored form types differ. On the first-start path the helper gives the same answer as the old condition on the fields, because the fields were just read from those same extras and the archive subtraction happens inside the branch.

I split the start logic into two private methods. One reads the intent exactly as today: the same getInt calls, the same hasExtra check, the same offset, visibility and show-trade handling, in the same order. The other restores from the bundle. onCreate picks the restore path only when the bundle is non-null and contains the saved filter key. A bundle saved by the superclass alone, without our keys, still falls back to the intent. After either path the existing calls that push tradeType, propertyType and filterModels into formView and refresh it stay as they are. I move setOnlyPropertyFiles ahead of the branch. It only reads the "property-files" extra and does not depend on the fields, so the order does not matter.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy keep their own saved state. Then it writes the four values. I declare it public, which is a legal widening of the platform method whether or not BaseActivity overrides it, and it matches the public onCreate here. formView.getTradeType() is probably an int, since the file feeds the int tradeType to setTradeType and puts the getter's result into an extra that callers read as an int. That should still be checked.

Edge cases: an empty filter list saves as an empty JSON array and restores to an empty list. I add a null check on the parsed array in the restore path, so a missing or odd string leaves the list empty and does not throw in addAll. After a show-mode cancel, the field tradeType is -1 but the form has been reset to its default type, and getTradeType() probably reports that. The saved value then follows what apply would send, which is the behaviour I want. The mode that cancel sets through setMode(DEFAULT_VALUE) has no getter in these lines, so I leave it to the form's own handling. The filter list and types, which are what apply returns, are restored either way.

With the new lines, the earlier example restores as expected. At rotation the bundle holds the price range and the district model with the separator followed by k1, trade type 2, property type 3 and apply_lt VISIBLE. onCreate sees the key, restores all of that, leaves 2 as 2, shows the bar, and the form is refreshed with both filters. A first start with the same extras still gives 2 and 3 with only the price range, as it does today.

Comments that the change makes false need fixing. The field note on propertyType and tradeType says they always start from the extras. The onCreate note says the list only receives the filter-array extra. The class header should mention that the selection survives recreation. I also add the bundle key constants next to DEFAULT_VALUE, private, because nothing outside the activity needs them.

A test should start the activity with archived extras, add a district and narrow a range, recreate it, and check that getSelectedFilters() and the form types match what they were before. It should also check that the trade type was not offset a second time, that a cancelled show-mode screen comes back with apply_lt hidden, and that a first start without a saved bundle still yields exactly the caller's filters.

@@ -5,7 +5,9 @@
  * Prefs.DISTRICT_SEPARATOR, while range selections use the key entity.field (or just date) and set
  * one bound. onFilterRemoved undoes either kind, dropping a model once nothing is left in it.
  * onClick returns the result with RESULT_OK in the filter-array extra, or in show mode clears
- * everything and resets the form.
+ * everything and resets the form. When the activity is recreated (rotation, process restore) the
+ * current filter list, the form's trade and property types and the apply bar visibility are
+ * taken from the saved instance state instead of the caller's extras.
  */
 package com.calmemex.android.activity;
 
@@ -44,8 +46,8 @@
     public List<FilterModel> filterModels;
     public DocumentEntityInfo fieldListener;
     /**
-     * These start from the trade-type and property-type extras (-1 when absent); cancel in show
-     * mode resets both to -1.
+     * These start from the trade-type and property-type extras (-1 when absent), or from the
+     * saved instance state when the activity is recreated; cancel in show mode resets both to -1.
      */
     public int propertyType, tradeType;
 
@@ -204,8 +206,8 @@
         initToolbar();
         finishOnBack = false;
 
-        // Starts empty and then receives the filter-array extra, if any, so earlier selections can
-        // be edited.
+        // Starts empty and then receives the saved filters after a recreation, or otherwise the
+        // filter-array extra, if any, so earlier selections can be edited.
         filterModels = new ArrayList<>();
 
         formView = findViewById(R.id.form_view);
@@ -217,10 +219,29 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
+        formView.setOnlyPropertyFiles(getIntent().getBooleanExtra("property-files", false));
+
+        // A recreated activity continues from the selection it had; only a fresh start reads the
+        // caller's extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ARRAY))
+            restoreState(savedInstanceState);
+        else
+            readIntentExtras();
+
+        formView.setTradeType(tradeType);
+        formView.setPropertyType(propertyType);
+
+        formView.setFilterModels(filterModels);
+        formView.refresh();
+    }
+
+    /**
+     * Reads the trade type, property type and filters passed by the caller
+     */
+    private void readIntentExtras() {
         tradeType = getIntent().getExtras().getInt("trade-type", -1);
         propertyType = getIntent().getExtras().getInt("property-type", -1);
 
-        formView.setOnlyPropertyFiles(getIntent().getBooleanExtra("property-files", false));
         if (getIntent().hasExtra("filter-array")) {
             FilterModel[] filters = new JsonHelper().fromJson(getIntent().getExtras().getString("filter-array"), FilterModel[].class);
             filterModels.addAll(Arrays.asList(filters));
@@ -228,7 +249,7 @@
 
         // Both types must be positive for the apply bar to show; archived trade types arrive
         // offset by 8, e.g. 10 becomes 2.
-        if (tradeType > 0 && propertyType > 0) {
+        if (callerPassedTypes()) {
             // Archive trade types are offset by 8
             if (getIntent().getBooleanExtra("is-archive", false))
                 tradeType = tradeType - 8;
@@ -237,12 +258,39 @@
             if (!getIntent().getBooleanExtra("show-mode", true))
                 formView.setShowTrade(false);
         }
-
-        formView.setTradeType(tradeType);
-        formView.setPropertyType(propertyType);
-
-        formView.setFilterModels(filterModels);
-        formView.refresh();
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState
+     *
+     * @param state Bundle saved instance state
+     */
+    private void restoreState(Bundle state) {
+        // The saved types were taken from the form, so the archive offset has already been
+        // removed and is not applied again.
+        tradeType = state.getInt(STATE_TRADE_TYPE, -1);
+        propertyType = state.getInt(STATE_PROPERTY_TYPE, -1);
+
+        FilterModel[] filters = new JsonHelper().fromJson(state.getString(STATE_FILTER_ARRAY), FilterModel[].class);
+        if (filters != null)
+            filterModels.addAll(Arrays.asList(filters));
+
+        // The apply bar keeps whatever visibility it had, e.g. hidden after a cancel in show mode.
+        findViewById(R.id.apply_lt).setVisibility(state.getInt(STATE_APPLY_VISIBILITY, View.GONE));
+
+        // Hiding the trade selector follows the caller's request, not the restored types.
+        if (callerPassedTypes() && !getIntent().getBooleanExtra("show-mode", true))
+            formView.setShowTrade(false);
+    }
+
+    /**
+     * Tells whether the caller passed both a trade type and a property type
+     *
+     * @return true if both extras are positive
+     */
+    private boolean callerPassedTypes() {
+        return getIntent().getExtras().getInt("trade-type", -1) > 0
+                && getIntent().getExtras().getInt("property-type", -1) > 0;
     }
 
     /**
@@ -262,6 +310,23 @@
         return selectedFilters;
     }
 
+    /**
+     * Keeps the current selection so a recreated activity continues from it
+     *
+     * @param outState Bundle to save the state in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, including models with one empty bound, so later selections and
+        // removals match the same models as before.
+        outState.putString(STATE_FILTER_ARRAY, new JsonHelper().toJson(filterModels));
+        // Taken from the form, as apply does, so user changes and the archive offset are kept.
+        outState.putInt(STATE_TRADE_TYPE, formView.getTradeType());
+        outState.putInt(STATE_PROPERTY_TYPE, formView.getPropertyType());
+        outState.putInt(STATE_APPLY_VISIBILITY, findViewById(R.id.apply_lt).getVisibility());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -271,4 +336,12 @@
      * Passed to formView.setMode when cancel resets the form in show mode.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved instance state keys used to restore the selection after recreation.
+     */
+    private static final String STATE_FILTER_ARRAY = "state-filter-array";
+    private static final String STATE_TRADE_TYPE = "state-trade-type";
+    private static final String STATE_PROPERTY_TYPE = "state-property-type";
+    private static final String STATE_APPLY_VISIBILITY = "state-apply-visibility";
 }
